When unpacking fails partway, unzip returns false but leaves its half-finished work in the target directory: new folders, complete files, a truncated one, and older files already overwritten. A caller that gets false cannot tell what is on disk, and a directory that worked before may now hold a mix of two versions.

A false result should mean the target is as it was before the call: whatever the run made is gone, and files it overwrote have their previous content back. Successful runs should give the same result as today. Some extra temporary space while running is acceptable.

The return value of unzip promises less than a caller would expect. The catch block takes any Throwable, prints it and lets the method fall through to false, and its own comment admits that entries already written stay on disk. So false means "something went wrong, and some unknown part of the archive is now in your directory". For a fresh target that is clutter. For a target that already holds an earlier unpacking it is worse, because the older files that came first in the archive are already replaced.

The cause is that nothing remembers what the run did. The target folder is made with a mkdir whose result is ignored, directory entries go through mkdirs, parent folders are made one level at a time in a loop, and createNewFile is called without looking at whether it made anything. Each of those calls could say whether the thing is new, but the answer is thrown away, so by the time the catch block runs there is nothing to undo with.

Take a target /data/web that already holds js/a.js with the content v1, and an archive with js/a.js containing v2 followed by js/b.js, whose data breaks off in the middle. Today createNewFile returns false for a.js, the stream opened next overwrites it, and a.js holds v2. Then b.js is created and receives some bytes before the read throws. The caller gets false, a.js holds v2 and b.js is a stump. With the new behaviour the caller still gets false, but b.js is deleted and a.js reads v1 again.

I considered unpacking into a separate folder and moving it into place at the end. That is the usual shape for this, but it does not fit here. The present code merges into an existing target, since it only makes folders that do not exist and leaves unrelated files alone, so a whole-folder swap would drop files that the archive does not mention. Moving file by file would keep the merge, but a failure halfway through the moves needs the same undo anyway. I therefore keep writing in place and record enough to go back.

The record has two parts. One list, created, holds every folder and file that this run made, in the order it made them. One map, replaced, links each overwritten file to a copy of its former bytes. On failure the list is walked backwards and each item deleted, so a folder comes up after its contents. File.delete refuses a folder that is not empty, which is a useful property: if something else puts a file into one of our folders in the meantime, that file and its folder survive.

Recording folders takes a little care with mkdirs, which can make several levels and only reports on the last. Before calling it I walk up from the wanted folder while the levels do not exist, and insert each one at the same position so that the outermost comes first. For an entry a/b/c/ under an existing target this records a, a/b and a/b/c, and the backwards walk removes c, then b, then a. The other two places call mkdir for a single level, so its boolean answer is enough. The order and number of folders that get made stay as they are.

For files, createNewFile already gives the answer I need. True means the file is ours and can be deleted on failure. False means something was there, and if it is a regular file its bytes have to be saved before the stream truncates it. I check isFile because an entry may carry the name of an existing folder; opening the stream on that throws today, and it should go on doing so without a pointless attempt to copy a folder.

I prefer copying the old bytes over renaming the old file out of the way. A rename is cheaper, but then every successful run would leave a newly made file where today the existing one is rewritten in place, with its permissions and any link to it intact. Copying leaves success untouched and costs temporary space and one more read. It also means that if the old content cannot be saved, the run fails before that file is opened for writing, which is the right way round given what false now promises.

An archive can contain the same file twice, perhaps spelled a.js and ./a.js. The second time, the file on disk is this run's own output, so saving it would bring back the wrong content. I key both records by the canonical file and save nothing that is already in either. A half-written copy is the other trap: if the disk fills up while saving, restoring from the stump would destroy a good file. The copy therefore sits in created until it is complete, and enters replaced only afterwards.

Order matters at the end too. The undo belongs in the finally block after the three close calls, so that the output stream of the failed entry is no longer open. Deleting comes before restoring, because a full disk is a likely reason for failing, and the deleted files free the space that the old contents need. The saved copies are deleted in either outcome. If one restore fails it is printed, as the catch block already does, and the rest still run.

This has limits. A process killed in the middle gets no undo, a restore can itself fail, and someone reading the directory during the run still sees intermediate states. Entries skipped by the path check write nothing, so they need no record, and a run with such entries can still return true. I expect callers simply retry or fall back on false, but any that use leftovers from a failed run would have to be checked.

Tests should pin down a truncated archive against a missing target, where the target folder must be gone afterwards, and against a populated one, where old contents must be back and unrelated files untouched. A nested directory entry followed by a failure covers the mkdirs walk, and a repeated entry in a failing archive covers the choice of which bytes to keep. A good archive over an existing directory should still return true with the new contents, and no temporary copies should remain in any of these cases.

@@ -3,7 +3,9 @@
  * false on any error. Entries stream from a ZipInputStream: directory entries are made with
  * mkdirs, while file entries get their parent folders made one level at a time and their bytes
  * copied through a 1 KB buffer. Entries whose canonical path falls outside the target directory
- * are skipped. All streams are passed to QrShareInfo.close in the finally block.
+ * are skipped. All streams are passed to QrShareInfo.close in the finally block. When extraction
+ * fails, the files and folders made by the run are deleted and overwritten files get their former
+ * content back.
  */
 package app.track;
 
@@ -16,6 +18,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -31,16 +38,23 @@
         ZipInputStream zipInputStream = null ;
         FileOutputStream fileOutputStream = null;
         String tag = "zip unfold:" ;
+        // files and folders made by this run, parents before their contents
+        List<File> created = new ArrayList<>();
+        // overwritten file -> copy of its former content
+        Map<File, File> replaced = new LinkedHashMap<>();
+        boolean done = false;
         try {
             fileInputStream = new FileInputStream(cacheFilePath);
             zipInputStream = new ZipInputStream(fileInputStream);
 
             File targetFile = new File(targetPath);
-            // Only the last path level is made, and the mkdir result is not checked; a failure
+            // Only the last path level is made, and a failed mkdir is not reported here; it
             // surfaces later when an entry cannot be written.
             if (!targetFile.exists()) {
                 // 如果目录不存在，创建目录
-                targetFile.mkdir();
+                if (targetFile.mkdir()) {
+                    created.add(targetFile);
+                }
             }
             // every extracted entry has to stay below this path
             String targetRoot = targetFile.getCanonicalPath() + File.separator;
@@ -61,7 +75,12 @@
                 if (zipEntry.isDirectory()) {
                     // 如果是目录，创建相应的目录
                     name = name.substring(0, name.length() - 1);
-                    File file = new File(targetPath + File.separator + name);
+                    File file = new File(targetPath + File.separator + name).getCanonicalFile();
+                    // mkdirs can make several levels; note each missing one, outermost first
+                    int position = created.size();
+                    for (File f = file; f != null && !f.exists(); f = f.getParentFile()) {
+                        created.add(position, f);
+                    }
                     file.mkdirs();
                 } else {
                     // 如果是文件，创建父目录并写入文件内容
@@ -74,13 +93,26 @@
                         String folder = names[i] ;
                         f = new File(f,folder);
                         if(!f.exists()){
-                            f.mkdir();
+                            if (f.mkdir()) {
+                                created.add(f);
+                            }
                         }
                     }
 
                     // An existing file is left in place by createNewFile, and the stream opened
-                    // next overwrites it from the start.
-                    file.createNewFile();
+                    // next overwrites it from the start, so its content is copied aside first.
+                    // Canonical files are recorded, as "a.js" and "./a.js" are the same file.
+                    File real = file.getCanonicalFile();
+                    if (file.createNewFile()) {
+                        created.add(real);
+                    } else if (real.isFile() && !created.contains(real) && !replaced.containsKey(real)) {
+                        File copy = File.createTempFile("unzip", null);
+                        // listed as created until complete, so that a partial copy is only deleted
+                        created.add(copy);
+                        copyFile(real, copy);
+                        created.remove(copy);
+                        replaced.put(real, copy);
+                    }
                     fileOutputStream = new FileOutputStream(file);
                     int len;
                     byte[] buffer = new byte[1024];
@@ -98,17 +130,50 @@
             }
 
             // Reached after the last entry, skipped entries included.
+            done = true;
             return true;
         } catch (Throwable e) {
-            // Any Throwable, even an Error, ends extraction with false and leaves entries already
-            // written on disk.
+            // Any Throwable, even an Error, ends extraction with false; the finally block then
+            // undoes what was already written.
             e.printStackTrace();
         } finally {
             // 关闭流
             QrShareInfo.close(fileInputStream);
             QrShareInfo.close(fileOutputStream);
             QrShareInfo.close(zipInputStream);
+            if (!done) {
+                rollback(created, replaced);
+            }
+            for (File copy : replaced.values()) {
+                copy.delete();
+            }
         }
         return false ;
     }
+
+    private static void rollback(List<File> created, Map<File, File> replaced) {
+        // Newest first, so a folder comes after its contents; this also frees space for the
+        // restored files. A folder that holds anything else is kept, as delete refuses it.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+        for (Map.Entry<File, File> entry : replaced.entrySet()) {
+            try {
+                copyFile(entry.getValue(), entry.getKey());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        try (FileInputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(to)) {
+            int len;
+            byte[] buffer = new byte[1024];
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        }
+    }
 }
